The shared wait helper in the UI tests always gives up after a fixed 10 seconds and fails with a bare assertion. Several tests wait on the live MQTT broker and backend through it, so slower machines need a longer limit without editing code. A timeout should also say what limit was hit.

Today `await` polls a condition for up to 200 rounds. Each round sleeps 50 ms and idles the main looper. After that it calls `assertTrue(condition.getAsBoolean())`. The limit is hard-coded, and the javadoc repeats it as about 10 s. This helper is also the waiting point for the registration and unregistration tests. Those tests wait for the activity to finish, for toasts, and for report messages from the broker. The MQTT test here waits for the device's `report` and `faceScan` publishes and for the offline count. All of these depend on real network round trips to the test servers. On a loaded machine 10 s can be too short, and raising it means editing the test source. When it does time out, the failure is an `AssertionError` with no message, so nothing tells you a wait expired or how long it was.

The file already has a way to tune the environment. It reads the broker address with `System.getProperty("attendance.mqtt.url", ...)`. I follow that pattern with a class-level `AWAIT_MILLIS` read through `Long.getLong("attendance.await.millis", 10_000L)`, plus a poll step constant of 50 ms. I prefer this to a timeout parameter on `await`. The callers in other test classes all call `await(condition)`, and they should all get the longer limit from one setting rather than each picking its own number. The signature stays the same, so every existing call compiles and behaves as before.

The number of rounds is `AWAIT_MILLIS / AWAIT_STEP_MILLIS`. With no property set this is 10000 / 50 = 200 rounds, the same as today. With `-Dattendance.await.millis=30000` it becomes 600 rounds, about 30 s. `Long.getLong` falls back to the default when the value is not a number. A zero or negative value would give no rounds at all, so I clamp it with `Math.max(1, ...)`. That way at least one sleep-and-idle round still happens before the final check. The final assert stays in place and only gains a message such as "condition not met within 10000 ms". No check becomes looser. I also rewrite the javadoc so it no longer claims a fixed 200 rounds but describes the configurable limit and its default.

@@ -57,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * How long await polls before failing, in milliseconds. Defaults to 10 s; a slower machine,
+     * broker or backend can raise it with -Dattendance.await.millis, as the broker address is
+     * taken from attendance.mqtt.url.
+     */
+    static final long AWAIT_MILLIS = Long.getLong("attendance.await.millis", 10_000L);
+
+    /** Poll interval of await, in milliseconds. */
+    static final long AWAIT_STEP_MILLIS = 50;
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -70,15 +80,17 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round; the final assert
-     * fails on timeout.
+     * Polls in rounds of AWAIT_STEP_MILLIS for up to AWAIT_MILLIS (200 rounds, about 10 s, by
+     * default), idling the main looper each round; the final assert fails on timeout and names
+     * the limit.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long rounds = Math.max(1, AWAIT_MILLIS / AWAIT_STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + AWAIT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     /** Registers this device with the backend stand-in, as RegisterActivity does, and answers the config. */
